There is currently no way to refresh a gallery-details record from a freshly fetched DetailsDto without losing its identity. The only mapping from a DTO builds a brand-new record, with no gallery id and no attached session. A caller updating a row it already holds has to rebuild the entity, copy the id back and attach it to the session again.

The record should be able to take the content of a DTO in place, keeping its stored id and session binding, so it can be written back as the same row. Building a new record from a DTO must behave exactly as it does today.

The only way to turn a DetailsDto into a GalleryDetails today is the static fromDto. It returns null for a null DTO. Otherwise it creates a new instance with the no-argument constructor and copies every content field: name, url, pages, tag, remark, rating, tags, uploader, fileCount, views, the three flags, score, previewList, details, timestamp and comments. A comment states that galleryId is not set from the DTO. The result therefore always has a null galleryId and null owner and dao.

That is fine for a record about to be inserted. It is awkward for one that already exists. The DAO reads galleryId through getGalleryId when it binds the statement, and entities it loads get attach(daoSession) called on them. If a caller has such a loaded entity and a newer DTO for the same gallery, fromDto gives it a detached copy with no key. The caller then has to remember both setGalleryId and attach, or the write becomes an insert of a duplicate rather than an update.

What is missing is an instance-level counterpart to fromDto. It should overwrite the content fields of this entity from a DTO and leave galleryId, owner and dao alone. I will call it updateFromDto, because callers must use it by name.

I considered an overload of fromDto that takes the id as a second argument. That would still produce an unattached object, and it covers only half of the problem: the session binding would still be lost. Mutating the existing instance keeps everything the DAO and session already know about it. It also matches how the rest of this class works, since all fields are public and mutable.

To keep the two mappings from drifting apart, fromDto will become a thin wrapper. It keeps its null check, returning null for a null DTO, and then returns a new GalleryDetails on which updateFromDto is called. The mapping exists in one place only, so a DTO field added later cannot be copied by one path and forgotten by the other. The order of the assignments does not matter, because they are independent field writes. I will keep the same order anyway so the copied list reads as before.

For a null DTO, updateFromDto will fail fast through Objects.requireNonNull with the message "dto". Objects is already imported. Silently ignoring null would let a caller believe the row was refreshed when it was not. Returning null is not an option for a method that returns this for chaining. fromDto never reaches that check, because it returns null first, so its contract is unchanged.

For an example, take an attached entity with galleryId 42, name "A" and views 10, and a DTO with name "B" and views 15. Under the present code, fromDto(dto) yields galleryId null, name "B", views 15, owner null and dao null. The original entity still says "A" and 10. Under the new code, entity.updateFromDto(dto) turns the same instance into galleryId 42, name "B", views 15, with owner and dao untouched. It returns that instance. fromDto(dto) still gives exactly what it gives today.

equals and hashCode compare only content fields and leave galleryId out. So after the update, the refreshed entity equals fromDto(dto) and hashes the same. That makes a convenient test assertion. A test should also check that galleryId and dao survive the update, that fromDto(null) still returns null, and that updateFromDto(null) throws NullPointerException.

Some comments become false or incomplete and need updating. The class header says fromDto copies every field except the id. It should also describe the in-place path. The galleryId field comment lists what fills the id and should say that updateFromDto keeps the existing value. The note in toDto says fromDto does not read the fromDb flag back. That is still true, and it is equally true of updateFromDto, so I will say so there.

Nothing else changes. The constructors, accessors, the DAO-facing Alt and 2 methods, attach, equals and hashCode keep their behaviour. No stored format or column is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored fields of a detailed gallery record and converts it to and from DetailsDto.
- * fromDto copies every DTO field except the id; toDto copies them back and marks the DTO as coming
- * from the database. attach binds a DaoSession and keeps its gallery-details DAO in transient
+ * fromDto copies every DTO field except the id into a new record, and updateFromDto copies the same
+ * fields onto an existing record while keeping its id and session binding; toDto copies them back
+ * and marks the DTO as coming from the database. attach binds a DaoSession and keeps its
+ * gallery-details DAO in transient
  * fields. equals and hashCode compare content fields only, leaving out galleryId, details,
  * timestamp, comments and the session fields, and the Alt and 2 accessors read and write the same
  * fields as the plain ones.
@@ -24,7 +26,8 @@
 public class GalleryDetails {
     /**
      * Left null by the no-argument constructor and by fromDto; only the full constructor or
-     * setGalleryId fill it, and toDto never passes it on.
+     * setGalleryId fill it, updateFromDto keeps whatever value is already there, and toDto never
+     * passes it on.
      */
     public Long galleryId;
 	
@@ -105,28 +108,39 @@
      */
     public static GalleryDetails fromDto(DetailsDto dto) {
         if (dto == null) return null;
-        GalleryDetails e = new GalleryDetails();
+        // galleryId not set from dto
+        return new GalleryDetails().updateFromDto(dto);
+    }
+
+    /**
+     * Overwrites every content field with the values of the DTO while keeping galleryId, owner
+     * and dao, so a stored record can be refreshed in place and written back under the same id.
+     * Returns this entity; a null DTO throws NullPointerException.
+     */
+    @NonNull
+    public GalleryDetails updateFromDto(@NonNull DetailsDto dto) {
+        Objects.requireNonNull(dto, "dto");
         // map dto -> entity
-        e.name = dto.getName();
-        e.url = dto.getUrl();
-        e.pages = dto.getPages();
-        e.tag = dto.getTag();
-        e.remark = dto.getRemark();
-        e.rating = dto.getRating();
-        e.tags = dto.getTags();
-        e.uploader = dto.getUploader();
-        e.fileCount = dto.getFileCount();
-        e.views = dto.getViews();
-        e.bookmarked = dto.isBookmarked();
-        e.downloaded = dto.isDownloaded();
-        e.score = dto.getScore();
-        e.previewList = dto.getPreviewList();
-        e.hidden = dto.isHidden();
-        e.details = dto.getDetails();
-        e.timestamp = dto.getTimestamp();
-        e.comments = dto.getComments();
-        // galleryId not set from dto
-        return e;
+        name = dto.getName();
+        url = dto.getUrl();
+        pages = dto.getPages();
+        tag = dto.getTag();
+        remark = dto.getRemark();
+        rating = dto.getRating();
+        tags = dto.getTags();
+        uploader = dto.getUploader();
+        fileCount = dto.getFileCount();
+        views = dto.getViews();
+        bookmarked = dto.isBookmarked();
+        downloaded = dto.isDownloaded();
+        score = dto.getScore();
+        previewList = dto.getPreviewList();
+        hidden = dto.isHidden();
+        details = dto.getDetails();
+        timestamp = dto.getTimestamp();
+        comments = dto.getComments();
+        // galleryId, owner and dao are left as they are
+        return this;
     }
 
     @NonNull
@@ -154,7 +168,8 @@
 		dto.setTimestamp(getTimestamp());
 		dto.setComments(getComments());
 		
-		// Flags the DTO as loaded from the database; fromDto does not read this flag back.
+		// Flags the DTO as loaded from the database; neither fromDto nor updateFromDto reads this
+		// flag back.
 		dto.setFromDb(true);
         return dto;
     }
